Players can only move forward through the unanswered questions. The repository has a way to get the next unanswered question after an id, with wrap-around, but there is no way to go back to an earlier skipped question, jump to the first or last remaining one, or tell which place the current question holds among those left ("3 of 10"). The forward lookup also never states an order. It picks whatever row the database returns first. We want the app to move both ways through the remaining questions in a fixed id order and show a position, while forward navigation behaves as it does now.

Today the only navigation the repository offers is findNextUnanswered. It runs a query on "_id>? AND is_answered = 0" with current_id as the argument. If the cursor has no first row, it closes it and runs the same selection again with 0 as the argument. It then reads the first row through readQuestion. The game screen calls it with the id of the question it just left and calls countUnanswered to show how many are left. That is all the UI can build on: one step forward, and a total.

Both queries pass null as the order and no limit. The method takes "the first row" to mean "the next id", but nothing in the query asks for that. It depends on SQLite scanning the primary key in ascending order. That does happen in practice for a plain range on _id, but the code does not guarantee it, and an index or a changed query plan could break it. The query also pulls every matching row into the cursor when only the first is ever read. A backwards lookup makes this worse. "_id<?" with no order would most likely give the lowest smaller id, not the nearest one. So the ordering has to be explicit before a previous step can exist at all.

I want four lookups: next, previous, first remaining and last remaining. I also want a count that turns an id into a position. All of them are the same query with a different comparison, direction or argument. So I will keep the selection strings and order clauses as private constants and run every lookup through one small query helper. That helper always asks for "_id ASC" or "_id DESC" with a limit of "1", using the eight-argument query overload of SQLiteDatabase. Reading the single row and closing the cursor also goes into one helper. It copies the tail of today's findNextUnanswered exactly: moveToFirst, readQuestion, close.

One subtle behaviour needs care. Today the fallback to the wrap-around query depends on whether the first cursor has a row, not on whether readQuestion succeeds. If the next unanswered row exists but readQuestion returns null, for example because its stored length is negative or larger than the decrypted text, findNextUnanswered returns null and does not wrap. A simpler version would be "call the lookup, and if it returns null try the wrap-around". That would quietly change this: it would skip past an unreadable row to the lowest id. To keep the present contract, the wrap decision stays on the cursor. The shared wrapping method opens the directional query, checks moveToFirst, and only then swaps in the wrap-around query. Reading still happens once, at the end.

The wrap-around target for the forward direction stays as it is: "_id>? AND is_answered = 0" with 0, now asked for in ascending order, so it lands on the lowest unanswered id above 0. The previous direction mirrors it. It first looks for "_id<? AND is_answered = 0" in descending order, so the nearest smaller id comes first. If there is none, it wraps with the same "ids above 0" selection in descending order and lands on the highest unanswered id. findFirstUnanswered and findLastUnanswered are just those two wrap-around queries on their own. I make them public because a "jump to start/end" control needs exactly them.

An example with the values from the existing comment: unanswered ids 2 and 5, and current_id 5. Under the present lines the first query finds nothing above 5. The second query with 0 finds 2 and 5, and the first row read is 2, assuming the scan is ascending. Under the new lines the first query, ascending with limit 1, finds nothing. The wrap-around, ascending with limit 1, returns exactly the row with id 2. The result is the same, but now it is guaranteed by the query. For the new direction with the same rows and current_id 2, "_id<2" finds nothing, so the descending wrap-around returns 5. With current_id 5 it finds 2 directly.

Edge cases follow the forward behaviour on purpose. If current_id is itself the only unanswered question, the forward step wraps back to that same row. The backward step does the same, since its wrap-around includes every id above 0. If nothing is unanswered, every lookup returns null, exactly as findNextUnanswered does now. The "ids above 0" rule of the wrap-around stays as written. Rows inserted through insertQuestion get SQLite's automatic ids, which probably start at 1, so this does not hide real questions.

For the position, I add a count next to countUnanswered. It uses the same pattern: query only "_id" and take getCount. Its selection is "_id>0 AND " followed by the backward selection, with the given id as the argument. The count is the number of remaining questions before this one. For an unanswered question its one-based place among the remaining ones is the count plus one, and countUnanswered gives the total. With ids 2 and 5 unanswered, the count for 5 is 1 and the count for 2 is 0, so the screen can show "2 of 2" and "1 of 2". I keep the "_id>0" bound so the position uses the same set of rows the wrap-around walks through. countUnanswered itself keeps its "is_answered == 0" selection untouched.

I do not want a general "filter" parameter or a raw-SQL entry point here. Callers would then have to know column names and comparison strings, and the ordering guarantee would be back in their hands. Named methods for each direction keep the query text inside the repository, as it is now. Keeping findNextUnanswered with the same name, signature and results means the game screen's existing call works unchanged.

Some comments have to change with this. The class header says findNextUnanswered wraps to "any" unanswered row. That is no longer vague: it wraps to the lowest one, and the previous lookup wraps to the highest. The header should name both and mention the position count. The worked example inside findNextUnanswered still holds, but its wording about "the second (ids above 0)" query now describes the shared wrap-around. I will reword it and add a matching example to the previous lookup. The new constants get a short comment explaining the "above 0" rule.

Nothing else in the file needs to move. findById, markAnswered, insertQuestion, readQuestion and decrypt stay as they are. The new lookups reach readQuestion through the same moveToFirst guard, so a row is read only when one exists. The column array and its index comment still describe what every query returns, because every new query passes the same columns.

A test should pin down the ordering and wrap rules directly. Insert several questions, mark some answered, and check the following. Next from the highest unanswered id returns the lowest. Previous from the lowest returns the highest. Previous from a middle id returns the nearest smaller unanswered id, not the smallest. First and last match the extremes. The position count returns 0 for the lowest unanswered id and one less than countUnanswered for the highest. It should also check that with every row answered, all four lookups return null. It should check that a lone unanswered question is returned by both next and previous from its own id.

@@ -3,8 +3,9 @@
  * QuizDatabaseHelper. open must be called before any other method, since each one uses the
  * database field directly. The answer column holds Base64 text of RSA-encrypted data; readQuestion
  * decrypts it with a private key built from a string resource and keeps only the last length
- * characters. findNextUnanswered looks for an unanswered row with a larger id and otherwise wraps
- * around to any unanswered row.
+ * characters. findNextUnanswered and findPreviousUnanswered look for the nearest unanswered row
+ * with a larger or smaller id and otherwise wrap around to the lowest or highest unanswered row
+ * with an id above 0. countUnansweredBefore gives the place of an id among the unanswered rows.
  */
 package com.zenvavio.askquestionquiz.repository;
 
@@ -37,6 +38,14 @@
 	 */
 	private String[] columns = { "_id", "question", "answer", "is_answered",
 			"type", "length" };
+	/**
+	 * Selections and orders for walking through unanswered rows by id. Wrapping around always
+	 * uses UNANSWERED_AFTER with 0, so only ids above 0 are reached that way.
+	 */
+	private static final String UNANSWERED_AFTER = "_id>? AND is_answered = 0";
+	private static final String UNANSWERED_BEFORE = "_id<? AND is_answered = 0";
+	private static final String ASCENDING = "_id ASC";
+	private static final String DESCENDING = "_id DESC";
 	private Context context;
 
 	public QuizRepository(Context context) {
@@ -71,6 +80,19 @@
 	public final int countUnanswered() {
 		Cursor cursor = this.database.query("quiz", new String[] { "_id" },
 				"is_answered == 0", null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Counts the unanswered rows with an id above 0 and below the given id, so the 1-based place
+	 * of an unanswered question among the remaining ones is this count plus one.
+	 */
+	public final int countUnansweredBefore(int id) {
+		Cursor cursor = this.database.query("quiz", new String[] { "_id" },
+				"_id>0 AND " + UNANSWERED_BEFORE,
+				new String[] { String.valueOf(id) }, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -86,25 +108,50 @@
 		this.database.insert("quiz", null, values);
 	}
 
+	/**
+	 * Returns the unanswered row with the smallest id above current_id, or wraps around to the
+	 * lowest unanswered id above 0.
+	 */
 	public final Question findNextUnanswered(int current_id) {
-		Cursor cursor = this.database.query("quiz", columns,
-				"_id>? AND is_answered = 0",
-				new String[] { String.valueOf(current_id) }, null, null, null);
 		// For example, with unanswered ids 2 and 5 and current_id 5, the first query finds
-		// nothing, so the second (ids above 0) finds 2. With no unanswered rows, null is returned.
+		// nothing, so the wrap-around (ids above 0, lowest first) finds 2. With no unanswered
+		// rows, null is returned.
+		return this.findWrapping(UNANSWERED_AFTER, current_id, ASCENDING);
+	}
+
+	/**
+	 * Returns the unanswered row with the largest id below current_id, or wraps around to the
+	 * highest unanswered id above 0.
+	 */
+	public final Question findPreviousUnanswered(int current_id) {
+		// For example, with unanswered ids 2 and 5 and current_id 2, the first query finds
+		// nothing, so the wrap-around (ids above 0, highest first) finds 5. With no unanswered
+		// rows, null is returned.
+		return this.findWrapping(UNANSWERED_BEFORE, current_id, DESCENDING);
+	}
+
+	public final Question findFirstUnanswered() {
+		return this.readFirstAndClose(this.queryUnanswered(UNANSWERED_AFTER, 0,
+				ASCENDING));
+	}
+
+	public final Question findLastUnanswered() {
+		return this.readFirstAndClose(this.queryUnanswered(UNANSWERED_AFTER, 0,
+				DESCENDING));
+	}
+
+	/**
+	 * Falls back to the wrap-around only when the first query has no row at all; a row that
+	 * readQuestion cannot turn into a Question still yields null.
+	 */
+	private Question findWrapping(String selection, int current_id, String order) {
+		Cursor cursor = this.queryUnanswered(selection, current_id, order);
 		if (!cursor.moveToFirst()) {
-			// Wrap around to the first unanswered question
+			// Wrap around to the unanswered question at the other end
 			cursor.close();
-			cursor = this.database.query("quiz", columns,
-					"_id>? AND is_answered = 0",
-					new String[] { String.valueOf(0) }, null, null, null);
-		}
-		Question nextQuestion = null;
-		if (cursor.moveToFirst()) {
-			nextQuestion = this.readQuestion(cursor);
-		}
-		cursor.close();
-		return nextQuestion;
+			cursor = this.queryUnanswered(UNANSWERED_AFTER, 0, order);
+		}
+		return this.readFirstAndClose(cursor);
 	}
 
 	/**
@@ -161,4 +208,22 @@
 		}
 		return new String(decrypted);
 	}
+
+	/**
+	 * Asks for at most one row, in the given id order, so the first row is always the nearest
+	 * match.
+	 */
+	private Cursor queryUnanswered(String selection, int id, String order) {
+		return this.database.query("quiz", columns, selection,
+				new String[] { String.valueOf(id) }, null, null, order, "1");
+	}
+
+	private Question readFirstAndClose(Cursor cursor) {
+		Question question = null;
+		if (cursor.moveToFirst()) {
+			question = this.readQuestion(cursor);
+		}
+		cursor.close();
+		return question;
+	}
 }
